In the styled barcode, a long barcode value or a long caption under the bars does not fit on the card, so its beginning and end are cut off and the user cannot read all of it. Text that is too wide should continue on further lines, preferably broken between words, with the card growing to hold it. Text that fits should look exactly as it does now.

createBarCodeBitmap turns the content and onlineTextContent into at most two entries in lines, one for each text, and nothing measures how wide they are. The card width comes only from matrix.width, border and inner, so the text has no influence on it. The paint is centre-aligned, so an entry wider than the card probably loses its start and its end alike. The caption is free text and some formats accept long values, so this is easy to reach, especially with a large font size.

I want to wrap the text rather than shrink it or widen the card. Shrinking would override the size that the caller asked for with onlineTextSize and could make a long caption unreadable. Widening would change the proportions of the card around the bars. Height is the natural direction, because textHeight is already lines.size times the line height. If each wrapped piece is its own entry in lines, the card grows without any change to the height formula. Each piece keeps the colour of the text it comes from, so the content stays in barColor and the caption in its own colour.

The limit is matrix.width plus twice inner, which is the space inside the frame. Using matrix.width alone would wrap captions that fit comfortably today. Text between the inner width and the full card width would run over the frame at present, and it will now wrap as well. Because the limit needs inner, wrapping has to happen after border and inner are computed, so the unwrapped pairs get the name texts and lines is derived from them.

Take a matrix 600 pixels wide with border 0 and inner 60, so the card is 720 wide. A caption that measures 1000 pixels is a single entry today, and if it is centred on the card it loses about 140 pixels on each side. With wrapping, the first line ends at the last space that fits within 720 and the rest follows below, so two lines are typical and the card becomes 1.2 line heights taller for each extra line. A caption of 500 pixels is returned unchanged as one entry, and the card keeps its size.

A long digit string has no spaces, so it has to break inside the word at the count that breakText gives. That count can be 0 when a single character is wider than the limit, so I take at least one character to make sure the loop ends. Spaces at a break are dropped, and trimming an overlong text first avoids an empty first line. A test should pin down that fitting text gives the same bitmap size as before, that a long caption breaks between words, and that an unbroken string loses no characters. Callers that assume a fixed image height for long text still have to be checked.

@@ -91,11 +91,31 @@
     }
 
     /**
+     * The text in lines no wider than maxWidth, broken at the last space that fits or, where a
+     * single word is too wide, inside that word. A text that fits is returned as it is.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val wrapped = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, or the loop would never end.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            wrapped += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return wrapped
+    }
+
+    /**
      * The styled code. Colours given as resources (foregroundColor for the bars, whiteColor for the
      * spaces between them, backgroundColor for the card, barcodeBorderColor for its frame) give
      * way to the colour values given beside them (backgroundTransparency, user_upload_img_url,
      * onlineTextColorFrom, barcodeBorderColorFrom). The content is written under the bars when
      * showText is set and the words under it, both in onlineTextSize (sp) and onlineFontWeight.
+     * Text wider than the inside of the frame goes on in further lines and makes the card taller.
      * barcodeBgPadding (frame width), barcodeBgRadius (corners) and barcodeBgCodePadding (space
      * inside the frame) run from 0 to 1. A background picture, when given, fills the card.
      * Null when the format refuses the content.
@@ -136,12 +156,14 @@
             textAlign = Paint.Align.CENTER
         }
         val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
-        val lines = listOfNotNull(
+        val texts = listOfNotNull(
             if (showText) content to barColor else null,
             if (onlineTextContent.isNotEmpty()) onlineTextContent to ContextCompat.getColor(context, onlineTextColor) else null,
         )
         val border = barcodeBgPadding * width / 10f
         val inner = barcodeBgCodePadding * width / 5f
+        val textWidth = matrix.width + 2 * inner
+        val lines = texts.flatMap { (text, color) -> wrapText(text, paint, textWidth).map { it to color } }
         val textHeight = lines.size * lineHeight * 1.2f
         val cardWidth = matrix.width + 2 * (border + inner)
         val cardHeight = matrix.height + textHeight + 2 * (border + inner)
